Every method that takes a request handle repeats the same hand-written lookup: reject a negative handle, take the lock, fetch from the map, release it, then check for null. After running the action, runRequest looks the handle up in the map a second time just to clear a field on a request it already holds. finishActivities walks map entries even though it only ever uses the values. The map access should read once, clearly and consistently, so that the handle rules live in one place and cannot drift apart. Behaviour for callers must stay exactly as it is.

Today setActivity, runRequest and dispatchPermissionResult all open with the same shape. A `handle < 0` check returns early (false, or nothing for the void method). Then a local `pendingRequest` is declared without a value, assigned inside `synchronized (lock)` from `pendingRequests.get(handle)`, and checked for null once the lock is released. That is about ten lines of ceremony per method. The real work of each method, storing the activity, running the action or forwarding to the permission callback, sits underneath it and is easy to lose among the repeated lines.

The repetition matters for more than length. The rule for what a valid handle is (non-negative, present in the map, read under `lock`) is written out three times. If one copy ever changes, for example by tightening the bound or by looking up under a different monitor, the other two will silently disagree. I want that rule stated once. I plan a private method that takes the handle and returns the `PendingRequest` or null. It returns null straight away for a negative handle. Otherwise it returns the map lookup from inside `synchronized (lock)`. Each caller then needs one line to obtain the request and one null check. The early-return values stay what they are now: false from setActivity and runRequest, and a plain return from dispatchPermissionResult through its existing `pendingRequest != null` condition.

runRequest has a second awkward spot. After `pendingRequest.action.run(activity)` it takes the lock again and writes `pendingRequests.get(handle).action = null`. It already holds the very request object it fetched a few lines earlier, so the second lookup only adds a path to a NullPointerException if the entry were gone by then. Nothing in this class removes entries, and callers elsewhere probably only read the map (KGAuthActivity does a `get` on it), so in practice both lookups yield the same object. Clearing `pendingRequest.action` directly says what is meant. I keep the write inside `synchronized (lock)` so the field is still published under the same monitor as before, and the comment about the entry staying in the map remains true.

finishActivities iterates `pendingRequests.entrySet()` and immediately calls `e.getValue()`, never touching the key. Iterating `pendingRequests.values()` expresses that directly. The loop still runs under `lock`, still skips null values, still compares the waiter by reference and still calls `finish()` while the lock is held, so its existing comment stays accurate. The `Map` import stays, because the `pendingRequests` field is still declared as a `Map`.

I considered a different fix. The three methods could share a lookup that throws or returns Optional. That would change how callers see an unknown handle, though, and the class documentation promises false or a silent no-op. A nullable return fits the style the file already uses and keeps every public result unchanged. I also decided not to fold the null check into the helper through some callback form. Each caller reacts differently to a miss, and a plain `if (pendingRequest == null)` reads better than a lambda here.

I put the helper right after getInstance so it sits ahead of all three users. It is private, so no name other code depends on changes. The public `lock` and `pendingRequests` fields stay exactly as they are, because KGAuthActivity reads `manager.pendingRequests.get(handle)` directly. The class documentation on setActivity and dispatchPermissionResult already describes the negative-or-unknown behaviour in terms the helper keeps, so those comments need no change. I give the helper its own short comment stating the null contract.

Two inputs show the behaviour is unchanged. Take a call to setActivity(-1, activity). Today it hits `handle < 0` and returns false. With the helper, findRequest(-1) returns null before touching the lock, and setActivity returns false. Now suppose two registrations in the same millisecond produced handles 1000 and 1001. Calling runRequest(1001, activity) today finds the request, runs its action with the passed activity, and looks up 1001 again to null out `action`. Afterwards it runs the action the same way and nulls `action` on the request it already held, with one map lookup instead of two. runRequest(1002, activity) returns false both ways because the map has no such key.

dispatchPermissionResult shrinks the same way. Its negative check used to return before the lock; now the helper returns null and the existing `pendingRequest != null && pendingRequest.callback != null` condition skips the callback. A negative handle, an unknown handle and a missing callback all still do nothing, which is what its comment says.

A test should pin down the unchanged contract rather than the shape of the code. It should cover setActivity and runRequest returning false for -1 and for a handle never registered, and returning true for a registered one. After runRequest the entry must still resolve and its `action` must be null. dispatchPermissionResult must not invoke the callback for a negative or unknown handle, and must invoke it exactly once for a registered handle that has one. finishActivities must finish only the activities whose waiter is the same instance, and must skip requests whose activity was never set.

Concurrency is no worse. The lookup still happens under `lock`, and the action and the permission callback still run outside it. setActivity still writes the activity field outside the lock, as its field comment describes. The only synchronized write that moves is the clearing of `action`, which now targets the held reference inside the same monitor.

@@ -79,6 +79,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up the request stored under a handle from registerRequest. Returns null for a negative
+     * or unknown handle, so callers only have to check the result.
+     */
+    private PendingRequest findRequest(long handle) {
+        if (handle < 0) {
+            return null;
+        }
+
+        synchronized (lock) {
+            return pendingRequests.get(handle);
+        }
+    }
+
     public final void addResultListener(KGAuthActivity.ActivityResultListener listener) {
         KGLogger.debug("AuthActivityManager", "addResultListener: " + listener);
 
@@ -132,15 +146,7 @@
      * finishActivities can later close it.
      */
     public final boolean setActivity(long handle, Activity activity) {
-        if (handle < 0) {
-            return false;
-        }
-
-        PendingRequest pendingRequest;
-
-        synchronized (lock) {
-            pendingRequest = pendingRequests.get(handle);
-        }
+        PendingRequest pendingRequest = findRequest(handle);
 
         if (pendingRequest == null) {
             return false;
@@ -152,15 +158,7 @@
     }
 
     public final boolean runRequest(long handle, Activity activity) {
-        if (handle < 0) {
-            return false;
-        }
-
-        PendingRequest pendingRequest;
-
-        synchronized (lock) {
-            pendingRequest = pendingRequests.get(handle);
-        }
+        PendingRequest pendingRequest = findRequest(handle);
 
         if (pendingRequest == null) {
             return false;
@@ -174,7 +172,7 @@
             // Clearing the action marks the request as run. The entry stays in the map, so the
             // handle still resolves for setActivity, finishActivities and
             // dispatchPermissionResult.
-            pendingRequests.get(handle).action = null;
+            pendingRequest.action = null;
         }
 
         return true;
@@ -187,8 +185,7 @@
      */
     public final void finishActivities(ResultWaiter<?> waiter) {
         synchronized (lock) {
-            for (Map.Entry<Long, PendingRequest> e : pendingRequests.entrySet()) {
-                PendingRequest pendingRequest = e.getValue();
+            for (PendingRequest pendingRequest : pendingRequests.values()) {
                 // Matches the waiter by reference identity. finish() is called while lock is still
                 // held.
                 if (pendingRequest != null && pendingRequest.waiter == waiter) {
@@ -221,15 +218,7 @@
      * callback.
      */
     public final void dispatchPermissionResult(long handle, int requestCode, String[] permissions, int[] grantResults) {
-        if (handle < 0) {
-            return;
-        }
-
-        PendingRequest pendingRequest;
-
-        synchronized (lock) {
-            pendingRequest = pendingRequests.get(handle);
-        }
+        PendingRequest pendingRequest = findRequest(handle);
 
         if (pendingRequest != null && pendingRequest.callback != null) {
             pendingRequest.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
